The parcel round-trip tests only check the fields a creator returns. They never check where the creator stops reading. A reader that fails to skip an unknown field at the end of a block, or that reads past its own data, still passes today. The hand-built empty ExtendableSavedState layout could also hold one field too many and the test would not notice. Every read in these tests should prove the creator consumed exactly its own data: nothing of the block left unread, and nothing after it taken. The empty saved state should also be confirmed empty before it is filled.

Each test writes a value into a Parcel, resets the position with rewound, and hands the parcel to a CREATOR. The assertions look only at the object that comes back: the flag, the binders, the listener, the super state and the named bundles. Nothing ever looks at the parcel afterwards. So the test says nothing about whether the reader ended up at the end of its data, short of it, or past it.

For the SafeParcels this is the point of the second test, and it is only half covered. Field 9 sits between known fields. If a reader skipped it wrongly it would misread field 2, so that case is caught. Field 3, though, is the last field of the block and FlagBinderParcel does not know it. If the reader stopped after field 2 without moving to the block's end, the returned FlagBinderParcel would look exactly the same. The comment in that test claims readers skip unknown fields, but for the trailing field nothing observable depends on it.

The ExtendableSavedState test has a subtler hole. The comment says the creator reads the super state, an int of 0, a key array and a bundle array, and the test writes exactly those four things. But if the creator really read one field fewer, the zeros would probably still line up. Say the int were not part of the layout: the creator would take that 0 as the key array length and the key array's 0 as the bundle count. It would build an empty state and leave the trailing empty bundle array unread. The test would pass with a wrong layout, because every value written is zero or empty and an unread tail is invisible.

A test can only see how far a creator read by looking at what follows. I want a known int written right behind the data under test, which I'll call TRAILER. After the creator returns, a helper reads the next int, expects TRAILER, and then expects dataAvail() to be 0. A reader that stopped short reads something else in place of the trailer. A reader that ran past the end consumed the trailer, so the next read fails, or dataAvail is wrong. The value is arbitrary; 123456789 does not collide with any SafeParcel header or length these tests write.

I considered comparing dataPosition() with dataSize() right after the read. That catches stopping short, but not a reader that reads past its block, because past the block there is nothing to read and the position would still end at the data size. A trailer catches both directions. It also mirrors real use, where a SafeParcel is often followed by other values in the same parcel.

For cases that go through writeToParcel, a second helper, trailed, appends the trailer and then rewinds. Call sites change only from rewound(p) to trailed(p) and gain one assertReadToEnd(p) call. In the unknown-fields test the same bytes are read twice, by two different creators. There I write the trailer once, right after finishVariableData, and keep rewound for both reads, so the trailer is not appended twice. Writing it after finishVariableData keeps it outside the block's recorded length. That method probably leaves the position at the end of the block, since the test already relies on the block being complete at that point.

In the first test the trailer check goes on the plain flag-and-binder case, on both passes of the listener loop, and on the all-null case. The null case matters most. When a null binder or interface is written, the field is probably left out entirely, so the block is shorter. A reader that ignored the block length would then run into whatever comes next, which is now the trailer, not the end of the parcel.

For ExtendableSavedState the check goes on both reads: the hand-written empty layout and the real round trip of the filled state. With the trailer in place, the misaligned layout above would make the creator stop before the bundle array. assertReadToEnd would then read that array's length, 0, instead of 123456789 and fail. I also assert that states.size() is 0 right after the empty read. The rest of the test puts three bundles in and expects exactly three back, so it silently assumes the state starts empty. Pinning that down keeps a leftover entry from being blamed on the write.

Nothing gets loosened. Every existing assertion stays as it is, and the helpers run their checks alongside the old ones. The test and class names stay the same, and rewound keeps its meaning and is still used in the unknown-fields test. The comment in that test about field 3 gets a sentence saying that the final position is what proves it was skipped. The comment about the other parcel type now says it too must stop at the block's end.

One case to keep in mind: Robolectric's Parcel may be strict about reading an int where another type was written. That only matters when the reader is already wrong, and then a failure is what I want. In the correct case the next value really is the trailer int, so readInt is well defined and dataAvail is 0 once it has been read.

@@ -31,12 +31,32 @@
         return p;
     }
 
+    /**
+     * Written right behind the data under test. A reader that stops short of its data, or reads on
+     * past it, does not find this value next.
+     */
+    private static final int TRAILER = 123456789;
+
+    /** Appends the trailer behind what was just written and rewinds, ready for the creator. */
+    private static Parcel trailed(Parcel p) {
+        p.writeInt(TRAILER);
+        return rewound(p);
+    }
+
+    /** Checks that the creator stopped exactly at the end of its data: the trailer comes next, then nothing. */
+    private static void assertReadToEnd(Parcel p) {
+        assertEquals(TRAILER, p.readInt());
+        assertEquals(0, p.dataAvail());
+    }
+
     @Test
     public void safeParcelsKeepFlagAndBinders() {
         Binder binder = new Binder(), remote = new Binder(), local = new Binder();
         Parcel p = Parcel.obtain();
         new FlagBinderParcel(true, binder).writeToParcel(p, 0);
-        FlagBinderParcel flagBinder = FlagBinderParcel.CREATOR.createFromParcel(rewound(p));
+        FlagBinderParcel flagBinder = FlagBinderParcel.CREATOR.createFromParcel(trailed(p));
+        // Nothing of the block is left unread and nothing after it was consumed.
+        assertReadToEnd(p);
         assertTrue(flagBinder.flag);
         // The binder comes back as the same object, not a copy.
         assertSame(binder, flagBinder.binder);
@@ -48,15 +68,18 @@
         local.attachInterface(listener, "com.google.android.gms.ads.internal.client.IAppEventListener");
         for (Binder listenerBinder : new Binder[] {local, remote}) {
             new AppEventListenerParcel(true, listenerBinder, binder).writeToParcel(p = Parcel.obtain(), 0);
-            AppEventListenerParcel back = AppEventListenerParcel.CREATOR.createFromParcel(rewound(p));
+            AppEventListenerParcel back = AppEventListenerParcel.CREATOR.createFromParcel(trailed(p));
+            assertReadToEnd(p);
             assertTrue(back.flag);
             assertSame(listenerBinder, back.listener.asBinder());
             assertSame(binder, back.binder);
             if (listenerBinder == local) assertSame(listener, back.listener);
         }
-        // A null listener and binder, with a false flag, read back as null and false.
+        // A null listener and binder, with a false flag, read back as null and false. The block is
+        // shorter here, so the reader must still stop at its end and not run into the trailer.
         new AppEventListenerParcel(false, null, null).writeToParcel(p = Parcel.obtain(), 0);
-        AppEventListenerParcel empty = AppEventListenerParcel.CREATOR.createFromParcel(rewound(p));
+        AppEventListenerParcel empty = AppEventListenerParcel.CREATOR.createFromParcel(trailed(p));
+        assertReadToEnd(p);
         assertFalse(empty.flag || empty.listener != null || empty.binder != null);
     }
 
@@ -75,13 +98,19 @@
         rk.writeIBinder(p, 3, third, false); // unknown to FlagBinderParcel
         // Writes the block's length back into the header, so readers know where the block ends.
         rk.finishVariableData(p, header);
+        // A value behind the block, outside its recorded length: a reader that skips field 3 short,
+        // or reads on past the block's end, lands somewhere other than this trailer.
+        p.writeInt(TRAILER);
 
         FlagBinderParcel flagBinder = FlagBinderParcel.CREATOR.createFromParcel(rewound(p));
+        // Field 3 is the block's last field, so only the reader's final position shows it was skipped.
+        assertReadToEnd(p);
         assertTrue(flagBinder.flag);
         assertSame(binder, flagBinder.binder);
         // The other parcel type reads the same bytes: field 2 becomes its listener and field 3 its
-        // binder.
+        // binder, and it too must stop at the end of the block.
         AppEventListenerParcel listener = AppEventListenerParcel.CREATOR.createFromParcel(rewound(p));
+        assertReadToEnd(p);
         assertTrue(listener.flag);
         assertSame(binder, listener.listener.asBinder());
         assertSame(third, listener.binder);
@@ -98,7 +127,11 @@
         p.writeInt(0);
         p.writeStringArray(new String[0]);
         p.writeTypedArray(new Bundle[0], 0);
-        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(rewound(p));
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(trailed(p));
+        // The creator must take all four hand-written fields and no more; otherwise the layout above
+        // is not the one it reads, and the empty instance only came about because every value is 0.
+        assertReadToEnd(p);
+        assertEquals(0, state.states.size());
         String[] keys = {"apps", "contacts", "dial"};
         for (String key : keys) {
             Bundle b = new Bundle();
@@ -108,7 +141,8 @@
 
         // A real write from the filled state, read back from position 0.
         state.writeToParcel(p = Parcel.obtain(), 0);
-        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(rewound(p));
+        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(trailed(p));
+        assertReadToEnd(p);
         assertEquals("top", ((Bundle) back.getSuperState()).getString("scroll"));
         assertEquals(3, back.states.size());
         // Each bundle is found under its own key, so keys and bundles stayed paired.
